The group chat screen can only be opened with one message that mentions the user. Someone mentioned three times while away gets a card for a single mention, and once that one has been visited the others have to be found by scrolling. Let a caller that expects a result open the chat with several mention ids. The card should lead through them in the order given, skip any the user has already seen on screen, and stay away once none are left. Ids of zero or below, and repeats, count for nothing. Opening the chat with a single id must work exactly as it does now.

The screen holds exactly one mention. startForResult takes a single long and stores it as the atMsgContentId extra, shouldInitData copies it into atMsgId, and everything about the card is decided against that one field. Nothing in that chain can express a second mention, so even a caller that knows of three has to choose one and drop the rest.

The flag makes it final. atShown becomes true when the card is shown or when the target row is fully visible, and its own comment says this keeps the card to a single appearance. That is right for one mention, but it also means the card has nothing more to offer once the first has been dealt with. Supporting several therefore needs two things: somewhere to keep the remaining ids, and a moment at which the screen moves to the next one and lets the card appear again.

I keep atMsgId as the current target and add a list of the ids still waiting behind it. The alternative is to turn atMsgId itself into a collection, but it is a public field with a public static accessor, and the jump and the scroll check both read it as one number. Leaving it a long that always names the mention in play means that code needs no rewrite, and a chat opened with one id simply has an empty list behind it.

Moving on is one small operation: if nothing is waiting, report false and touch nothing; otherwise take the first waiting id as the target and clear atShown. The "touch nothing" half is what protects the single-id case. After the only mention is visited, atMsgId still names it and atShown is still true, which is the state the screen ends in today.

On the way in, a new startForResult overload takes a long array and puts it under its own extra, atMsgContentIds. I leave the existing extra and signature alone. The message list passes one long, taken from the conversation's first message, and the theme and hobby screens pass 0L; all of them keep resolving to the long version. Building the intent is shared through a private helper, so the group id, the businessId extra and the request-code rule cannot drift apart between the two versions.

shouldInitData does the cleaning. It reads the single id as before, then collects from the array only ids above zero that are neither the current target nor already waiting. If there is no usable single id, the first waiting one is promoted. Given {0, 101, 205, 101}, the single extra is missing and reads as 0, the list becomes 101 and 205, and promotion leaves atMsgId at 101 with 205 waiting. A null or empty array leaves atMsgId at 0, and the listener's atMsgId > 0 check then keeps the card hidden, as it does for a chat opened with 0 today.

The scroll listener needs the most care. At present it walks the fully visible rows, stops at the first whose comment id equals the target, sets atShown, posts the hide and returns. With several mentions, stopping there is wrong, because another mention may sit two rows below in the same view. So the walk now covers every visible row, notes whether the target is among them, and removes any waiting id it meets on the way.

Only after the walk do I decide. If the target was seen and nothing is waiting, the code does what it does now: atShown true, hide posted, return. If something is waiting, the screen moves on and falls through to the existing check below, which finds atShown false and a positive atMsgId and posts the card. That is correct without another search, since every waiting id in view has already been removed, so the new target cannot be one of the visible rows.

Take 101 as the target with 205 waiting, and visible rows 100, 101 and 102. Under the present lines a chat opened with 101 hides its card and is finished, and 205 was never something it could be told about. Under the new lines 101 is seen, 205 becomes the target and the card is shown for it. If the visible rows are 101 through 205 together, 205 is removed during the walk, nothing is left to move to, and the card is hidden.

Seen mentions also count out of order. If the user scrolls past 205 while 101 is still unvisited, 205 leaves the list and the card continues to stand for 101. I prefer this to leading someone back to a message they have just had in front of them, and it matches how the current target is already treated, where being fully visible is enough.

Visibility alone cannot drive the sequence, though. A message taller than the screen is never completely visible, and a deleted one may not be on the fetched page at all. If moving on depended on the listener, either would block everything behind it. So a jump from the card also moves on, both when the message is already in the list and after a freshly loaded page has been put in place. In each case this happens after the scroll, because scrollToAtMessage looks up atMsgId and must still find the mention that was tapped.

After such a jump I do not show the card directly. RecyclerView calls onScrolled when the visible range changes after a layout pass as well as on a drag, so the listener normally gets its turn right after the jump and can tell whether the next mention is already in view. If the range does not change, the card waits for the next scroll. That small delay is better than showing a card for a message the user is looking at.

A failed load should not use up a mention, so I move on only in the success callback and leave the target as it is otherwise. The failure handler probably brings the card back for a retry, which then still refers to the same id; that is worth confirming. One narrow case remains: if an earlier history load lands during the request and brings the target into view, the listener moves on first and the success callback then passes over one more mention. I accept that, as the two loads have to overlap exactly.

Tests should pin the single-id path first: one id shows the card once, hides it when the row is visible, and never shows it again. Then, for several ids, they should cover the order, the dropping of zeros and repeats, two mentions in one view, one seen ahead of its turn, and a jump whose page lacks the message still leading to the next. The comments that speak of one id and one appearance of the card have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Group chat screen that extends ChatActivity with @mentions and with jumping to a message id that
- * mentioned the user. The id arrives as the atMsgContentId extra set by start or startForResult
- * and is read in shouldInitData; a scroll listener shows the mention card while that message is
+ * mentioned the user. One id arrives as the atMsgContentId extra set by start or startForResult,
+ * several as the atMsgContentIds extra set by startForResult; shouldInitData reads both and the
+ * ids are visited one after another. A scroll listener shows the mention card while that message is
  * not fully on screen, and tapping the card runs loadAtMessages, which reloads the list around
  * that id and scrolls to it. Typing goes through a TextWatcher into onAtTextChanged, which opens
  * and filters the member dialog after an @, and a chosen member or a long-pressed avatar becomes a
@@ -55,10 +56,17 @@
 
     public CardView atCard;
     public ChatUserDialogWidget userDialog;
+    /**
+     * The mention the card stands for; zero or below means there is none.
+     */
     public long atMsgId;
     /**
+     * Mentions still to be visited after atMsgId, in the order they were passed in.
+     */
+    public final ArrayList<Long> pendingAtMsgIds = new ArrayList<>();
+    /**
      * Set once the mention card has been shown or the target message has scrolled fully into view,
-     * so scrolling shows the card at most once.
+     * so scrolling shows the card at most once per mention; moving to the next mention clears it.
      */
     public boolean atShown;// @消息提示已处理
     /**
@@ -86,9 +94,23 @@
      */
     public static void startForResult(Context context, String groupId, String teamName, long atMsgId, int requestCode) {
         Intent intent = new Intent(context, ChatAtActivity.class);
+        intent.putExtra("atMsgContentId", atMsgId);
+        launchChat(context, intent, groupId, teamName, requestCode);
+    }
+
+    /**
+     * Opens the chat with several mentions, which the card visits in the order given. Ids of zero
+     * or below and repeats are ignored; a null or empty array opens the chat without a card.
+     */
+    public static void startForResult(Context context, String groupId, String teamName, long[] atMsgIds, int requestCode) {
+        Intent intent = new Intent(context, ChatAtActivity.class);
+        intent.putExtra("atMsgContentIds", atMsgIds);
+        launchChat(context, intent, groupId, teamName, requestCode);
+    }
+
+    private static void launchChat(Context context, Intent intent, String groupId, String teamName, int requestCode) {
         intent.putExtra("groupId", groupId);
         intent.putExtra("businessId", teamName);
-        intent.putExtra("atMsgContentId", atMsgId);
         if (requestCode >= 0 && context instanceof Activity) {
             ((Activity) context).startActivityForResult(intent, requestCode);
         } else {
@@ -114,10 +136,21 @@
 
     @Override
     public boolean shouldInitData() {
-        // A missing extra yields 0, which keeps the mention card hidden because the scroll
-        // listener needs atMsgId above 0. The id is stored before the superclass hook runs.
-        long value = getIntent().getLongExtra("atMsgContentId", 0);
-        atMsgId = value;
+        // With no usable id in either extra atMsgId is not above 0, which keeps the mention card
+        // hidden in the scroll listener. The ids are stored before the superclass hook runs.
+        atMsgId = getIntent().getLongExtra("atMsgContentId", 0);
+        pendingAtMsgIds.clear();
+        long[] values = getIntent().getLongArrayExtra("atMsgContentIds");
+        if (values != null) {
+            for (long value : values) {
+                if (value > 0 && value != atMsgId && !pendingAtMsgIds.contains(value)) {
+                    pendingAtMsgIds.add(value);
+                }
+            }
+        }
+        if (atMsgId <= 0) {
+            moveToNextAtMessage();
+        }
         return super.shouldInitData();
     }
 
@@ -168,15 +201,20 @@
                 if (startPosition >= 0 && endPosition >= 0 &&
                         messageAdapter.getItems() != null &&
                         messageAdapter.getItems().size() > endPosition) {
+                    boolean targetSeen = false;
                     for (int i = startPosition; i <= endPosition; i++) {
-                        ChatMessageBean messageBean = messageAdapter.getItems().get(i);
                         // Comment ids are strings, so the numeric target id is compared as text.
-                        if (messageBean.getCommentId() == null ||
-                                !messageBean.getCommentId().equals(String.valueOf(getAtMsgId(ChatAtActivity.this)))) {
-                            continue;
+                        String commentId = messageAdapter.getItems().get(i).getCommentId();
+                        if (String.valueOf(getAtMsgId(ChatAtActivity.this)).equals(commentId)) {
+                            targetSeen = true;
+                        } else {
+                            dropPendingAtMessage(commentId);
                         }
-                        // Target visible: mark it handled and hide the card; the change is posted
-                        // so it runs after this scroll callback returns.
+                    }
+                    // Target visible and no mention left: mark it handled and hide the card; the
+                    // change is posted so it runs after this scroll callback returns. Otherwise the
+                    // next mention, which is not in view, gets the card below.
+                    if (targetSeen && !moveToNextAtMessage()) {
                         atShown = true;
                         atCard.post(this::hideAtCard);
                         return;
@@ -478,11 +516,36 @@
         loadAtMessages();
     }
 
+    /**
+     * Makes the next waiting mention the target and lets the card appear again; returns false and
+     * changes nothing when none is waiting.
+     */
+    public final boolean moveToNextAtMessage() {
+        if (pendingAtMsgIds.isEmpty()) {
+            return false;
+        }
+        atMsgId = pendingAtMsgIds.remove(0);
+        atShown = false;
+        return true;
+    }
+
+    /**
+     * Forgets a waiting mention that the user has already seen on screen.
+     */
+    private void dropPendingAtMessage(String commentId) {
+        for (int i = pendingAtMsgIds.size() - 1; i >= 0; i--) {
+            if (String.valueOf(pendingAtMsgIds.get(i)).equals(commentId)) {
+                pendingAtMsgIds.remove(i);
+            }
+        }
+    }
+
     public final void loadAtMessages() {
         // If the target is already in the list it is only scrolled to; otherwise the list is
         // reloaded around it.
         atCard.setVisibility(View.GONE);
         if (scrollToAtMessage()) {
+            moveToNextAtMessage();
             return;
         }
         // autoScroll, both cursors and the no-more flag are saved so a failed request can put them
@@ -520,6 +583,8 @@
                         messageAdapter.addAllItems(cursorPageBean.getList());
                         messageAdapter.notifyDataSetChanged();
                         scrollToAtMessage();
+                        // Move on even if the page lacks the target, so it cannot block the rest.
+                        moveToNextAtMessage();
                     }
 
                     @Override
